Recognition that waits for a pending pre-recognition task can get stuck or lose its input. If the pending task is cancelled, or ends just before we start listening, recognition never starts and the user gets no answer. If it ends with no cached image path, the caller's own file path is ignored. If it finishes without a result, a cached path is ignored even when the caller has none. A cancelled task also stays registered, and an older task ending can unregister a newer one for the same key. Waiting must always lead to exactly one recognition, using whichever path is known.

The wait in `recognizeOrReuseTask` rests on an assumption the code does not enforce: that a task found in `OcrCacheManager` will later deliver either `onNodeResult` or `onNodeFinish`. Recognition starts only from those two methods. `onNodeCancel` has an empty body, so if cancellation is the only signal a pending task gives, nothing is dispatched. Callers reach this through `recognizeWithSessionId` and hand over a callback, so for them the effect is a request that never answers.

The same empty `onNodeCancel` appears on the listener that unregisters the pre-recognition task. A result and a finish both call `removeTask(cacheKey)`, a cancel does not. A cancelled task can therefore stay registered, and every later request for that key would find it and wait for something already over. Fixing only the waiting side would rescue the request in flight and leave the next one stuck, so both listeners have to treat a cancel as an end.

There is also a gap in time. The task is looked up first and the listener is attached afterwards. If the task ends in between, `addListener` probably does not replay the missed signal, and the request is stranded again. I close this by looking the key up a second time once the listener is attached. If the registered task is no longer the one I attached to, I start recognition directly. Checking after attaching matters: checking before would only make the window smaller.

Starting from several places is safe because `dispatched` already lets just one caller through. A task that ends while I do the second lookup may trigger both the listener and the direct start, and whichever loses the `compareAndSet` returns without doing anything. I keep that guard inside one `Runnable`, `startWithoutResult`, which cancel, finish and the late check all share. That avoids writing the nineteen-argument call three times and keeps the guard next to the call it protects.

The path choice is the second half of the problem. After a result, the present code passes `OcrCacheManager.getInstance().getFilePath(cacheKey)` and nothing else. The comment there says the `cache_pre_ocr` node stores any secondary path it found, which means it may find none. Take `filePath` as "/scan/a.jpg" with nothing cached for the key. Today the dispatch receives the empty cache answer, assuming the lookup returns null for an unknown key, and the caller's perfectly good path is dropped. With the new lines `cachedPath` is empty, so "/scan/a.jpg" is passed on.

The finish case has the mirror-image gap. Today it passes `filePath` as it came. With `filePath` equal to "" and "/scan/b.jpg" cached for the key, recognition is started with "" although a path is known. The branch for no pending task already handles this: it keeps a non-empty `filePath` and otherwise asks the cache. I move that rule into `resolveFilePath` and use it both there and in `startWithoutResult`, so for the same inputs the second example now yields "/scan/b.jpg" in either case.

I deliberately keep the two orders of preference different. After a result, a non-empty cached path still wins over the caller's, because using that output is the reason for waiting. Without a result, the caller's path wins, exactly as when nothing is pending. Merging both into one rule would be shorter, but it would change which image is used in cases that work today. One consequence is that a request caught by the late check follows the second rule even if the task did succeed. That matches what the same request gets when it arrives a moment later and finds nothing registered.

Once cancel also unregisters, it matters whose registration is taken away. `removeTask` is given only the key. If a second pre-recognition for the same key has probably replaced the first in the registry, the first one ending removes the second one's entry, and a request arriving then starts at once alongside work still running. Tasks being cancelled and restarted make that overlap more likely. So `unregisterTask` compares the registered task with the one that ended and removes the entry only when they are the same object.

That comparison and the removal are two separate calls, so another thread could still replace the task between them. I accept this. An atomic version would need a new operation on `OcrCacheManager`, and the cost of losing the race is one request that does not wait, not one that hangs. The same identity test in the late check has a similar mild outcome: if a newer task took the key while I was attaching, recognition begins without waiting for either.

I consider a timeout on the wait and reject it. It would cover signals that never come, but it needs a number I have no basis for, and it would start recognition early on slow pages whose pre-recognition is simply still running. Reacting to cancel and to a vanished registration addresses the concrete ways the wait can be left hanging, without guessing at durations.

Two things still have to be checked outside these lines. One is whether a cancelled `PaperNodeTask` reports only `onNodeCancel` or also follows it with a finish; the code is correct either way, since the second signal loses the guard and the second unregistering finds nothing of its own. The other is that `getTask` is a plain lookup with no side effect, because it is now called more often. The comment on `dispatchRecognition` also needs adjusting, as a completed task is no longer the only thing that leads there.

Tests should pin down one dispatch for each ending: result, finish, cancel, cancel followed by finish, and a task unregistered before the listener is attached. For paths, they should cover a result with an empty cache and a caller path, a result with both present where the cached one wins, and a finish with an empty caller path and a cached one. For the registry, a cancelled task must disappear from its key, and an older task ending must leave a newer one registered.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Forwards every argument unchanged to executeRecognition; the listeners in
-     * recognizeOrReuseTask call it when a pending task completes.
+     * Forwards every argument unchanged to executeRecognition; recognizeOrReuseTask calls it once
+     * a pending task has completed, was cancelled or is no longer registered.
      */
     private void dispatchRecognition(String imageId, int pageIndex, int pageCount, int totalPages,
                                  String cacheKey, String filePath,
@@ -305,17 +305,48 @@
 }
 
     /**
+     * The caller's own filePath when it is non-empty, otherwise any path cached for cacheKey.
+     */
+    private static String resolveFilePath(String filePath, String cacheKey) {
+        if (TextUtils.isEmpty(filePath)) {
+            return OcrCacheManager.getInstance().getFilePath(cacheKey);
+        }
+        return filePath;
+    }
+
+    /**
+     * Unregisters task from cacheKey, unless a newer pre-recognition task has taken over the key.
+     */
+    private static void unregisterTask(String cacheKey, PaperNodeTask task) {
+        if (OcrCacheManager.getInstance().getTask(cacheKey) == task) {
+            OcrCacheManager.getInstance().removeTask(cacheKey);
+        }
+    }
+
+    /**
      * Runs recognition for cacheKey. If a pre-recognition task is still registered under that key,
-     * it waits for it so the image path that task cached can be used.
+     * it waits for it so the image path that task cached can be used. Recognition also starts when
+     * that task is cancelled or ends without a result.
      */
     public void recognizeOrReuseTask(final String imageId, final int pageIndex, final int pageCount, final int totalPages, final String cacheKey, final String filePath, final boolean singleLineOnly, final float[] detectRect, final float[] cropRect, final OcrResultCallback callback, final HashMap<String, String> extraParams, final String taskKey, final boolean isRecheck, final CropSessionContext backCropContext, final String pageName, final String sourceFrom, final int pageRotation, final String recognitionType, final boolean needsEdgeCorrection) {
         int cacheVersion = OcrCacheManager.cacheVersion;
         PaperNodeTask preocrTask = OcrCacheManager.getInstance().getTask(cacheKey);
         Objects.toString(preocrTask);
-        // The pending task gets a listener, and dispatched ensures only its first completion
-        // signal starts recognition.
+        // The pending task gets a listener, and dispatched ensures that recognition starts only
+        // once, whichever signal comes first.
         if (preocrTask != null) {
             final AtomicBoolean dispatched = new AtomicBoolean(false);
+            // Used when the pending task is over but has delivered no result.
+            final Runnable startWithoutResult = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dispatched.compareAndSet(false, true)) return;
+                    DocOcrController.this.dispatchRecognition(imageId, pageIndex, pageCount, totalPages,
+                            cacheKey, resolveFilePath(filePath, cacheKey),
+                            singleLineOnly, detectRect, cropRect, callback, extraParams, taskKey,
+                            isRecheck, backCropContext, pageName, sourceFrom, pageRotation, recognitionType, needsEdgeCorrection);
+                }
+            };
             preocrTask.addListener(new ProcessListener() {
                 @Override
                 public void onStart() {
@@ -332,36 +363,34 @@
                     if (!dispatched.compareAndSet(false, true)) return;
                     // After a result, the file path is read from OcrCacheManager, where the
                     // cache_pre_ocr node stores any secondary path it found; the caller's filePath
-                    // is not used on this path.
+                    // is used when nothing was stored.
+                    String cachedPath = OcrCacheManager.getInstance().getFilePath(cacheKey);
                     DocOcrController.this.dispatchRecognition(imageId, pageIndex, pageCount, totalPages,
-                            cacheKey, OcrCacheManager.getInstance().getFilePath(cacheKey),
+                            cacheKey, TextUtils.isEmpty(cachedPath) ? filePath : cachedPath,
                             singleLineOnly, detectRect, cropRect, callback, extraParams, taskKey,
                             isRecheck, backCropContext, pageName, sourceFrom, pageRotation, recognitionType, needsEdgeCorrection);
                 }
 
                 @Override
                 public void onNodeCancel(IProcessNode node) {
-
+                    // A cancelled task may send nothing further, so waiting on would hang.
+                    startWithoutResult.run();
                 }
 
                 @Override
                 public void onNodeFinish(@Nullable IProcessNode<?, ?, ?> node) {
-                    // onNodeFinish falls back to the caller's own file path; only the first of
-                    // this and onNodeResult dispatches recognition.
-                    if (!dispatched.compareAndSet(false, true)) return;
-                    DocOcrController.this.dispatchRecognition(imageId, pageIndex, pageCount, totalPages,
-                            cacheKey, filePath,
-                            singleLineOnly, detectRect, cropRect, callback, extraParams, taskKey,
-                            isRecheck, backCropContext, pageName, sourceFrom, pageRotation, recognitionType, needsEdgeCorrection);
+                    startWithoutResult.run();
                 }
 });
+            // The task may have ended between the lookup above and addListener, and then the
+            // listener may never be called.
+            if (OcrCacheManager.getInstance().getTask(cacheKey) != preocrTask) {
+                startWithoutResult.run();
+            }
         } else {
             // With no pending task, an empty filePath falls back to any path cached for cacheKey;
             // a non-empty filePath is used as is.
-            String resultFilePath = filePath;
-            if (TextUtils.isEmpty(resultFilePath)) {
-                resultFilePath = OcrCacheManager.getInstance().getFilePath(cacheKey);
-            }
+            String resultFilePath = resolveFilePath(filePath, cacheKey);
             executeRecognition(imageId, pageIndex, pageCount, totalPages, cacheKey,
                     resultFilePath,
                     singleLineOnly, detectRect, cropRect, callback, extraParams, taskKey,
@@ -414,21 +443,19 @@
 
             @Override
             public void onNodeResult(boolean success, @Nullable IProcessNode<?, ?, ?> node) {
-                // Both a result and a finish unregister the task, so later recognizeOrReuseTask
-                // calls for this key take the direct path.
-                int cacheVersion = OcrCacheManager.cacheVersion;
-                OcrCacheManager.getInstance().removeTask(cacheKey);
+                // A result, a cancel and a finish all unregister the task, so later
+                // recognizeOrReuseTask calls for this key do not wait for it.
+                unregisterTask(cacheKey, ocrTask);
 }
 
             @Override
             public void onNodeCancel(IProcessNode node) {
-
+                unregisterTask(cacheKey, ocrTask);
             }
 
             @Override
             public void onNodeFinish(@Nullable IProcessNode<?, ?, ?> node) {
-                int cacheVersion = OcrCacheManager.cacheVersion;
-                OcrCacheManager.getInstance().removeTask(cacheKey);
+                unregisterTask(cacheKey, ocrTask);
 }
 });
         // Created on first use with scanId as its tag; its concurrency is fixed at that point.
